A client often supports only some of the payloads and triggers that a fullscreen screen carries. Today it has to filter both lists itself and rebuild the whole screen field by field. Nothing in that route stops it from ending up with an empty list, which the JSON reader refuses.

Let a client reduce a fullscreen screen to the payloads and triggers it accepts, with every other field kept. It should learn what was left out and, when no usable screen remains, which JSON list ran empty. Existing parsing, output and construction must stay as they are.

A Fullscreen carries two required lists, payloads and triggers. On the way in from JSON, fromJson reads "payloads" with PAYLOADS_VALIDATOR and "triggers" with TRIGGERS_VALIDATOR, and the comment on the latter states the shared rule: [] fails and one entry passes. So a parsed screen has something to display and something that sets it off. That promise belongs to parsing only, because the constructor takes whatever lists it is given.

The need appears once a client wants fewer entries than it received. A payload may be of a sort the client does not render, or a trigger may refer to an event it never raises. The natural step is to filter the lists and go on with a smaller screen, but the class offers no operation for that, so the filtering falls to each caller.

Doing it by hand is awkward for two reasons. First, the caller has to construct a new Fullscreen and pass along all eleven properties. Apart from id, payloads and triggers, all of them have defaults, so a forgotten priority or viewerSpecific compiles without complaint and silently loses data. Secondly, the non-empty rule lives in private validators, so the caller cannot reuse it and has to remember it.

Take a screen with id "promo", payloads A and B, and one trigger T, on a client that accepts neither payload. With the present code the caller filters to an empty list, passes it to the constructor and gets an ordinary-looking Fullscreen. Its writeToJSON hands that empty list to the write helper, and reading the result back runs into the rule that [] fails. The mistake surfaces far from where it was made, if it surfaces at all.

I am adding narrowTo to Fullscreen itself. It takes one predicate for payloads and one for triggers, each accepting everything by default, and splits both lists with partition. That keeps the original order, asks each predicate once per entry, and gives me the rejected entries for free. The class already holds all the fields and both validators, so it is the right place for the copying and the check.

With the same "promo" screen, a payload predicate that accepts only A gives a Narrowing.Kept whose screen has payloads [A] and triggers [T], with droppedPayloads [B] and an empty droppedTriggers. A predicate that rejects both payloads gives a Narrowing.Emptied whose emptyKeys is ["payloads"]. If the trigger predicate rejects T as well, emptyKeys is ["payloads", "triggers"], because I check both lists before returning.

I considered returning a nullable Fullscreen, which would be shorter. It would hide the difference between a screen with nothing to display and a screen with nothing to start it, and a client probably wants to treat or report those differently. It would also leave no place for the dropped entries. A small sealed class makes the caller deal with both outcomes and keeps the explanation next to the result.

Another option is to enforce the rule in the constructor by throwing on empty lists. That would change what existing construction code gets, since an empty list is accepted there today, and it still would not help anyone filter. I leave the constructor alone and say in the class comment that it does not check the lists, so the difference from narrowTo is plain.

Filtering inside fromJson is the third possibility. Screens arrive through the Screen wrapper, which calls Fullscreen.fromJson(env, json) with just those two arguments, so a filter there would have to be threaded through that layer too. Narrowing an instance works for screens that were parsed and for screens built in code, and it can be repeated when the set of accepted entries changes. The original screen stays untouched for that purpose.

The emptied result names the list by its JSON key, so the names have to agree with the ones used for reading and writing. I introduce PAYLOADS_KEY and TRIGGERS_KEY as public constants beside TYPE and use them in fromJson, in writeToJSON and in narrowTo. Their values are the same strings as before, "payloads" and "triggers", so the stored format does not move. Callers can compare against the constants without repeating the literals.

Some edge cases need a definite answer. If neither predicate rejects anything, Kept returns the same instance, since there is nothing to rebuild. If a screen was constructed with an empty list to begin with, narrowTo reports that key as empty even when no entry was rejected, because the question is whether the remaining screen is usable. The entries themselves are shared between the old and new screens and are not duplicated.

Both parameters are functions, so Kotlin's trailing lambda syntax binds to the second one, the trigger predicate. Somebody who writes a bare lambda meaning to filter payloads would normally hit a type error if the body uses payload members, but a lambda that ignores its argument would compile. The comment on narrowTo therefore recommends named arguments.

For the rebuilt screen I pass every constructor argument by name, in the constructor's order. Anyone who later adds a property with a default has to extend this call too, since the compiler will not demand it. A test is the guard against that: build a screen with every optional field set to a non-default value, drop one payload, and compare each of the other fields with the original.

Further tests should cover rejecting only payloads, only triggers and both, checking the contents and order of emptyKeys. One should confirm that accepting everything returns the same instance, and another that kept and dropped entries preserve their order. A last one should write a narrowed screen out and read it back, and also confirm that the output still uses the keys "payloads" and "triggers".

@@ -3,7 +3,8 @@
  * each key against the companion validators, reports through the environment's logger and builds
  * the instance. writeToJSON emits the same keys plus "type" set to TYPE. Unlike FlexScreen, it has
  * no url, and its content is a required, non-empty list of ScreenPayload rather than one optional
- * JSON object.
+ * JSON object. narrowTo reduces a screen to the payloads and triggers a client accepts, holding
+ * the result to the same non-empty rule that fromJson applies to both lists.
  */
 package com.yandex.divpro.model
 
@@ -20,6 +21,9 @@
 /**
  * id, payloads and triggers are the parameters without defaults, so a caller always has to pass
  * all three.
+ *
+ * The constructor does not check the lists, so an empty payloads or triggers is only noticed by
+ * fromJson or narrowTo.
  */
 class Fullscreen(
     override val allowedTimeIntervals: List<AllowedTimeInterval>? = null,
@@ -41,6 +45,18 @@
         const val TYPE = "fullscreen"
 
         /**
+         * The JSON key of payloads, also found in Narrowing.Emptied.emptyKeys when no payload is
+         * left.
+         */
+        const val PAYLOADS_KEY = "payloads"
+
+        /**
+         * The JSON key of triggers, also found in Narrowing.Emptied.emptyKeys when no trigger is
+         * left.
+         */
+        const val TRIGGERS_KEY = "triggers"
+
+        /**
          * Has the same (ParsingEnvironment, JSONObject) lambda shape that ScreenPayload.CREATOR
          * and ShowTrigger.CREATOR have when handed to JsonParser in fromJson.
          */
@@ -96,7 +112,7 @@
                 ),
                 payloads = JsonParser.readList(
                     json,
-                    "payloads",
+                    PAYLOADS_KEY,
                     ScreenPayload.CREATOR,
                     PAYLOADS_VALIDATOR,
                     logger,
@@ -128,7 +144,7 @@
                 ),
                 triggers = JsonParser.readList(
                     json,
-                    "triggers",
+                    TRIGGERS_KEY,
                     ShowTrigger.CREATOR,
                     TRIGGERS_VALIDATOR,
                     logger,
@@ -171,10 +187,79 @@
         private val SHOW_COUNT_VALIDATOR = ValueValidator<Long> { it >= 0L }
         private val START_DATE_VALIDATOR = ValueValidator<Long> { it >= 0L }
         /**
-         * Same rule as payloads: [] fails, one ShowTrigger passes.
+         * Same rule as payloads: [] fails, one ShowTrigger passes. narrowTo applies both rules to
+         * the lists it has reduced.
          */
         private val TRIGGERS_VALIDATOR = ListValidator<ShowTrigger> { it.size >= 1 }
     }
+
+    /**
+     * The outcome of narrowTo: either a screen that still has payloads and triggers, or the keys
+     * of the lists that have nothing left.
+     */
+    sealed class Narrowing {
+        /**
+         * screen holds the accepted entries, and the two dropped lists hold the rejected ones. All
+         * lists keep the order of the original screen.
+         */
+        class Kept(
+            @JvmField val screen: Fullscreen,
+            @JvmField val droppedPayloads: List<ScreenPayload>,
+            @JvmField val droppedTriggers: List<ShowTrigger>
+        ) : Narrowing()
+
+        /**
+         * emptyKeys holds PAYLOADS_KEY, TRIGGERS_KEY or both, in that order, and is never empty.
+         */
+        class Emptied(
+            @JvmField val emptyKeys: List<String>
+        ) : Narrowing()
+    }
+
+    /**
+     * Reduces this screen to the payloads and triggers that the predicates accept. This screen is
+     * left as it is, and all its other fields carry over to the narrowed one.
+     *
+     * A list that was empty from the start is reported as Emptied too. When nothing is rejected,
+     * Kept holds this same instance.
+     *
+     * Pass the predicates as named arguments: a trailing lambda is taken as acceptsTrigger.
+     */
+    fun narrowTo(
+        acceptsPayload: (ScreenPayload) -> Boolean = { true },
+        acceptsTrigger: (ShowTrigger) -> Boolean = { true }
+    ): Narrowing {
+        val (keptPayloads, droppedPayloads) = payloads.partition(acceptsPayload)
+        val (keptTriggers, droppedTriggers) = triggers.partition(acceptsTrigger)
+
+        val emptyKeys = listOfNotNull(
+            PAYLOADS_KEY.takeUnless { PAYLOADS_VALIDATOR.isValid(keptPayloads) },
+            TRIGGERS_KEY.takeUnless { TRIGGERS_VALIDATOR.isValid(keptTriggers) }
+        )
+        if (emptyKeys.isNotEmpty()) {
+            return Narrowing.Emptied(emptyKeys)
+        }
+
+        val screen = if (droppedPayloads.isEmpty() && droppedTriggers.isEmpty()) {
+            this
+        } else {
+            Fullscreen(
+                allowedTimeIntervals = allowedTimeIntervals,
+                expiryDate = expiryDate,
+                id = id,
+                ignoreIntervalBetweenShowing = ignoreIntervalBetweenShowing,
+                logUrls = logUrls,
+                payloads = keptPayloads,
+                priority = priority,
+                showCount = showCount,
+                startDate = startDate,
+                triggers = keptTriggers,
+                viewerSpecific = viewerSpecific
+            )
+        }
+        return Narrowing.Kept(screen, droppedPayloads, droppedTriggers)
+    }
+
     /**
      * Keys follow the order fromJson reads them. logUrls and viewerSpecific are put through their
      * own writeToJSON and are added only when non-null. payloads and triggers are lists of model
@@ -187,11 +272,11 @@
             write("id", id)
             write("ignore_interval_between_showing", ignoreIntervalBetweenShowing)
             logUrls?.let { put("log_urls", it.writeToJSON()) }
-            write("payloads", payloads)
+            write(PAYLOADS_KEY, payloads)
             write("priority", priority)
             write("show_count", showCount)
             write("start_date", startDate)
-            write("triggers", triggers)
+            write(TRIGGERS_KEY, triggers)
             write("type", Fullscreen.TYPE)
             viewerSpecific?.let { put("viewer_specific", it.writeToJSON()) }
         }
